The fitting-usage form does its amount arithmetic in doubles, then prints the result with "%s". A total of ten million or more therefore appears as something like "1.0E7", and that text is what gets saved as sumPrice. When the quantity or price is not a number, the old total stays on screen. Negative values go through. In both cases save still posts the bad values. The total should be exact and always in plain decimal form. A quantity or price that is not a non-negative number should blank the total and stop the save, so bad amounts never reach the server.

Today the amount watcher in createAmountWatcher reads the quantity and unit price as doubles, using Double.parseDouble and treating an empty field as 0. It wraps each double in BigDecimal.valueOf and multiplies them. Then it converts the product back to a double and writes String.format("%s", amount) into etTotalCosts. The BigDecimal step looks like it is there for precision, but the result goes back through double anyway, so the rounding it was meant to avoid can come back. Worse, "%s" on a double uses Double.toString. That switches to exponent notation once the value reaches ten million or falls below one thousandth.

Take a concrete case. Quantity "1000" and price "10000" give BigDecimal 1000.0 times 10000.0, which is 10000000.00. As a double that is 1.0E7, so the total field shows "1.0E7". saveFitting puts etTotalCosts.getTextContent() straight into the "sumPrice" parameter, so the server receives "1.0E7" as a price string. A tiny product such as "0.0000001" would come out as "1.0E-7" in the same way.

The second weakness is the catch block. When either field fails to parse, for example a price of "2.5x", the NumberFormatException is caught and printed and nothing else happens. The total keeps whatever it showed before, say "7.5" from when the price read "2.5". The save branch in onOptionsItemSelected only checks that a kind and a name are present. So the user can save "2.5x" as the unit price together with a stale "7.5" total. A negative entry such as quantity "-2" with price "5" parses fine and produces "-10.0", which is also saved without comment.

I want one consistent rule for amounts in this form. An empty quantity or price still counts as zero, as it does now. Anything filled in must be a non-negative decimal number. The total is computed exactly and written in plain decimal form. If either input breaks the rule, the total goes blank and save is refused.

For parsing I use new BigDecimal(text.trim()) instead of Double.parseDouble. It is exact, it rejects "NaN", "Infinity" and suffixed forms like "3d" that Double.parseDouble accepts, and it keeps every digit of a long price. A small parseAmount helper returns BigDecimal.ZERO for empty text. It returns null for text that is not a number or that is negative, so callers can tell a bad entry apart from a zero one. Whitespace-only text fails in both the old and new parsing, so that case does not change.

Formatting needs care, because I do not want to change the look of ordinary totals that users and the server already see. The old path always produced at least one decimal place: "3" times "2" gives 6.00 as BigDecimal, 6.0 as double, and "6.0" on screen. The new formatAmount strips trailing zeros and then raises the scale to one if it is below that. It uses toPlainString, which never uses exponent notation. So "3" times "2" still gives "6.0", and "3" times "2.5" still gives "7.5". "2.50" times "2" gives 5.00, which is stripped to 5 and shown as "5.0". A zero product returns "0.0" directly. That keeps the empty-form default the same as the "0.0" that setupViews sets for a new record, and it also avoids older stripTrailingZeros behaviour on zero values. The million-scale case now reads "10000000.0" instead of "1.0E7".

I could have kept the double arithmetic and only swapped the formatting, say with a fixed two-decimal pattern. But that would change every total the form shows, turning "7.5" into "7.50", and it would still lose precision on long prices. Another option is to reject bad characters with an input filter on the fields. But these fields are custom widgets whose input type I do not control here, and text can still arrive through paste. So validating the text is the more reliable point of control.

The watcher body becomes two steps. It first clears the material id when the name text differs from mMaterialName, which is unchanged behaviour. It then calls a shared updateTotalCost. That method parses both fields and either writes the formatted product or sets the total to an empty string. Blanking the total is deliberate: a stale number looks valid, while an empty total together with the refused save tells the user something is wrong. The total field has no watcher of its own, so writing to it from inside another field's watcher cannot recurse. That is the same situation as today.

The save branch now checks in two steps. Missing kind or name shows R.string.notComplete as before. Then it checks quantity, price and total with parseAmount, and if any is null it shows the same notComplete message and does not call saveFitting. I check the total too, not just the two inputs, because etTotalCosts stays editable when the status is "undeal" or "dealing". A user could type letters into it after the watcher last ran. An empty total still counts as zero, so an older record that was stored without a sumPrice can be saved. I reuse the existing message because the file has no specific string for bad numbers. Adding one would mean touching resources outside this class, and "not complete" is close enough for a field that needs fixing.

Some things stay deliberately the same. The listeners are still attached after the initial values are filled, so opening an existing record shows its stored sumPrice untouched until the user edits quantity, price or name. saveFitting still sends the field texts as they are, so the request format and the "json" wrapper do not change. Delete does not touch amounts at all. In read-only mode the menu is not inflated, so the new check never runs there.

There is one edge case. An existing record whose stored useNum or unitPrice is not a plain non-negative number, perhaps because the server itself returned exponent notation, cannot be saved until the user corrects it. I accept that, because new BigDecimal does accept exponent input such as "1E3", so only truly invalid stored values are blocked. Another edge case is that the name watcher also calls updateTotalCost. With bad amounts on screen, typing in the name keeps the total blank, which is consistent.

Comments need to follow the code. The header block says the watcher keeps the total equal to quantity times price, and it should now mention exact decimal arithmetic, plain notation and the refusal on invalid amounts. The comment in setupViews about recomputation gains a sentence about blanking. The comment in the save branch must no longer imply that any quantity or price text is acceptable. The watcher's inline example about "3" and "2.5" moves into the new helpers' documentation, where it still holds. No new imports are needed, since BigDecimal is already imported and the other calls are already used in this file or come from the standard library.

A test should check the following. Quantity "1000" with price "10000" fills the total with "10000000.0". Quantity "3" with price "2.5" gives "7.5", and "3" with "2" gives "6.0". A price of "2.5x" leaves the total empty, and the save menu item then shows the incomplete toast without sending a request. A quantity of "-2" behaves the same way. Empty quantity and price give "0.0" and still allow saving once a kind and name are chosen.

@@ -3,9 +3,11 @@
  * delete it on the server. onCreate reads the record, handling id and main status from the
  * arguments, and copies the kind and material fields into local state. setupViews fills and wires
  * the fields. Two picker activities return a kind and a material through onActivityResult. A text
- * watcher keeps the total cost equal to quantity times unit price, and it clears the material id
- * when the name is typed by hand. Save and delete post to the server and share one callback, which
- * finishes the host activity with RESULT_OK on success.
+ * watcher keeps the total cost equal to quantity times unit price, computed exactly in decimal and
+ * shown without exponent notation, and it clears the material id when the name is typed by hand.
+ * Quantity and price must be non-negative numbers; otherwise the total is left blank and save is
+ * refused. Save and delete post to the server and share one callback, which finishes the host
+ * activity with RESULT_OK on success.
  */
 package com.velvenor.managesystem.ui;
 
@@ -168,7 +170,8 @@
 
         // The listeners are attached only after the initial values are filled, so loading an
         // existing record shows its stored sumPrice rather than a recomputed one. Any later change
-        // to quantity, price or name recomputes the total.
+        // to quantity, price or name recomputes the total. A quantity or price that is not a
+        // non-negative number blanks the total instead of leaving a stale value behind.
         etUseNum.getTvContent().addTextChangedListener(createAmountWatcher());
         etUnitPrice.getTvContent().addTextChangedListener(createAmountWatcher());
         etFittingName.getTvContent().addTextChangedListener(createAmountWatcher());
@@ -252,12 +255,16 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_item_save:
-                // Save needs both a kind and a name. Quantity, price and remark may be empty.
-                if (!TextUtils.isEmpty(tvFittingType.getTextContent()) &&
-                        !TextUtils.isEmpty(etFittingName.getTextContent())) {
+                // Save needs both a kind and a name. Quantity, price and remark may be empty, and an
+                // empty quantity or price counts as zero. When filled in, quantity, price and total
+                // must each be a non-negative number, so bad amounts never reach the server.
+                if (TextUtils.isEmpty(tvFittingType.getTextContent()) ||
+                        TextUtils.isEmpty(etFittingName.getTextContent())) {
+                    ToastUtil.show(R.string.notComplete);
+                } else if (!hasValidAmounts()) {
+                    ToastUtil.show(R.string.notComplete);
+                } else {
                     saveFitting();
-                } else {
-                    ToastUtil.show(R.string.notComplete);
                 }
                 break;
             case R.id.menu_item_delete:
@@ -358,23 +365,8 @@
             // A name edit drops the chosen material id, and any edit recomputes the total cost
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double amount;
-                double useNum;
-                double unitPrice;
-                try {
-                    if (!TextUtils.equals(etFittingName.getTextContent(), mMaterialName)) mMaterialId = "";
-                    // An empty field counts as 0. For example, quantity "3" and price "2.5" give
-                    // BigDecimal 3.0 × 2.5 = 7.5, shown as "7.5".
-                    useNum = TextUtils.isEmpty(etUseNum.getTextContent()) ? 0 : Double.parseDouble(etUseNum.getTextContent());
-                    unitPrice = TextUtils.isEmpty(etUnitPrice.getTextContent()) ? 0 : Double.parseDouble(etUnitPrice.getTextContent());
-                    amount = BigDecimal.valueOf(useNum).multiply(BigDecimal.valueOf(unitPrice)).doubleValue();
-                    etTotalCosts.setTextContent(String.format("%s", amount));
-
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                if (!TextUtils.equals(etFittingName.getTextContent(), mMaterialName)) mMaterialId = "";
+                updateTotalCost();
             }
 
             @Override
@@ -382,6 +374,65 @@
 
             }
         };
+    }
+
+    /**
+     * Writes quantity times unit price into the total field. An empty field counts as 0. For
+     * example, quantity "3" and price "2.5" give 7.5, shown as "7.5", and quantity "1000" and
+     * price "10000" give "10000000.0". If either field is not a non-negative number the total is
+     * set to empty, so no stale value stays on screen.
+     */
+    private void updateTotalCost() {
+        BigDecimal useNum = parseAmount(etUseNum.getTextContent());
+        BigDecimal unitPrice = parseAmount(etUnitPrice.getTextContent());
+        if (useNum == null || unitPrice == null) {
+            etTotalCosts.setTextContent("");
+            return;
+        }
+        etTotalCosts.setTextContent(formatAmount(useNum.multiply(unitPrice)));
+    }
+
+    /**
+     * True when quantity, price and total all hold a non-negative number or are empty. The total
+     * is checked too because it stays editable while the record can still be changed.
+     */
+    private boolean hasValidAmounts() {
+        return parseAmount(etUseNum.getTextContent()) != null
+                && parseAmount(etUnitPrice.getTextContent()) != null
+                && parseAmount(etTotalCosts.getTextContent()) != null;
+    }
+
+    /**
+     * Parses a quantity, price or total field exactly. An empty field counts as zero. Returns
+     * null when the text is not a number or is negative, so callers can tell a bad entry from a
+     * zero one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in plain decimal notation with at least one decimal place, matching the
+     * "0.0" default of a new record: 6 becomes "6.0", 5.00 becomes "5.0" and 7.50 becomes "7.5".
+     * Exponent notation such as "1.0E7" is never produced.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
